SyncDataObserver always follows both Manual and Auto syncs, and whoever creates it has no say in that. A screen that cares about a manual sync alone is also driven by automatic ones, and no other origin can be followed at all. Let the creator choose which sync origins an observer follows, and which origin is assumed for a message that carries no readable or known origin, because that is silently taken as Auto today. Choosing no origins at all should be refused at creation. Observers created without any choice must behave exactly as they do now.

The observer decides in onMessageArrived whether a message counts. It works out oriType from the parsed payload, and it returns early when oriType is neither SyncOriginType.Manual nor SyncOriginType.Auto. Both names are written straight into the condition and the class has no constructor parameters, so every instance follows the same two origins. A creator that wants only one of them, or an origin outside that pair, has no way to say so.

The second fixed decision is the fallback. When parsing throws, stepNotify is null, and the elvis operator after the run block gives Auto. When parsing works but SyncOriginType.with does not know the originType, the inner elvis gives Auto as well. That is harmless while Auto is always accepted. Once a creator can leave Auto out, though, this fallback decides whether an unlabelled message is kept or lost. The two decisions therefore belong together, and I make both of them configurable.

I put the choice in the constructor, as acceptedOrigins and unlabelledOrigin, each with a default. The obvious alternative is to pass the origins to register. That would make the filter mutable state which changes between registrations, while messages may arrive on another thread; I have not checked which thread LongNetManager uses. With constructor parameters the filter is fixed for the lifetime of the object. A screen that needs a different choice creates another observer, which is cheap.

Another alternative is a single Boolean such as "manual only". It would cover the most likely request, but it could not express an origin beyond Manual and Auto. The present condition already implies that such origins exist, since otherwise it would have nothing to reject. A Set<SyncOriginType> covers every combination, and it turns the condition into a plain membership test, oriType !in acceptedOrigins.

Take a message with code 1036 whose payload names the Auto origin. Under the present lines oriType is Auto, the condition is false, and the message goes on to start the local chain at syncTipSetting. An observer created with no arguments still does this, because DEFAULT_ACCEPTED_ORIGINS holds Manual and Auto. An observer created with setOf(SyncOriginType.Manual) finds that Auto is not in its set and returns, so the automatic sync no longer drives that screen.

Now take a message whose payload cannot be parsed. Today stepNotify is null, oriType becomes Auto and the message passes. With the defaults the result is the same, because unlabelledOrigin is Auto and Auto is accepted. With setOf(SyncOriginType.Manual) alone the message is dropped, since it still counts as Auto. With unlabelledOrigin set to SyncOriginType.Manual as well, it counts as Manual and passes. The middle case can surprise a caller: if the message that ends a sync arrives without an origin, a Manual observer would wait for an end that never reaches it. I do not want to change the fallback automatically according to the set, so the class comment spells out this case and says what to pass.

The two nested fallbacks collapse into one. The run block now returns whatever SyncOriginType.with finds, and a single elvis covers both a null stepNotify and an unknown originType. Since both former branches gave the same value, nothing is lost by merging them, and there is only one place where unlabelledOrigin has to be applied. The membership test compares by equals, as the two != comparisons did, so the accepted pair matches just as before.

An empty set would produce an observer that registers normally and then drops everything, which is hard to tell apart from a broken connection. I refuse it with require in an init block, so the mistake surfaces where the observer is created. I also copy the set with toSet. A caller could pass a mutable set and change it later, and the filter should neither shift underneath a registered callback nor become empty after the check has passed.

Existing callers need no change. The sync dialog and the control test both create the observer as SyncDataObserver() and then call register and unregister, and the default arguments keep that call compiling with the same behaviour. Registration stays by code: register still hands over longConnect and targetCodeList, so messages of unwanted origins still arrive and are dropped afterwards. I note this on register, because someone who passes a narrower set might otherwise expect fewer deliveries. The file header also needs correcting, because its sentence about dropping everything that is neither Manual nor Auto now describes only the default.

A test should first pin the defaults: Manual, Auto and unlabelled messages reach the control, and another origin does not. Next, an observer for Manual alone should ignore an Auto message and an unlabelled one, and should accept the unlabelled one when unlabelledOrigin is Manual. Two smaller cases complete it: an empty set throws IllegalArgumentException, and clearing a mutable set after construction does not alter what the observer accepts.

@@ -1,7 +1,8 @@
 /*
  * Listens on the long connection for sync notices and turns each one into a call on the current
  * sync control. register starts the delivery and unregister removes the same callback. Messages
- * whose origin is neither Manual nor Auto are dropped, and the remaining codes pick a state or a
+ * whose origin the observer does not accept are dropped; Manual and Auto are accepted unless the
+ * creator chooses otherwise. The codes of the remaining messages pick a state or a
  * step. Code 1036 starts the local chain at syncTipSetting, which then ends in success or failure
  * on its own.
  */
@@ -17,10 +18,32 @@
 import com.evrivex.order.common.log.LocalLog
 import com.evrivex.order.manager.LongNetManager
 
-class SyncDataObserver {
+/**
+ * Both parameters are optional. Without them the observer follows Manual and Auto syncs, and a
+ * message that names no known origin counts as Auto.
+ *
+ * @param acceptedOrigins origins whose messages reach the sync control. Messages of any other
+ * origin are dropped, whatever their code. The set is copied, so later changes to it have no
+ * effect on the observer.
+ * @param unlabelledOrigin origin assumed for a message whose payload cannot be parsed or whose
+ * originType is unknown. If this origin is not accepted, such a message is dropped as well, even
+ * when its code ends the sync. An observer for Manual alone that must not miss those messages
+ * should pass Manual here too.
+ * @throws IllegalArgumentException if acceptedOrigins is empty
+ */
+class SyncDataObserver(
+    acceptedOrigins: Set<SyncOriginType> = DEFAULT_ACCEPTED_ORIGINS,
+    private val unlabelledOrigin: SyncOriginType = SyncOriginType.Auto
+) {
 
     companion object {
         private const val TAG = "SyncDataObserver"
+
+        /**
+         * Origins followed when the creator does not choose any.
+         */
+        private val DEFAULT_ACCEPTED_ORIGINS: Set<SyncOriginType> =
+            setOf(SyncOriginType.Manual, SyncOriginType.Auto)
     }
 
     /**
@@ -28,6 +51,16 @@
      * message.
      */
     private val syncDataControl get() = SyncDataModel.getSyncDataControl()
+
+    /**
+     * Own copy of the chosen origins, fixed for the lifetime of the observer.
+     */
+    private val acceptedOrigins: Set<SyncOriginType> = acceptedOrigins.toSet()
+
+    init {
+        // An observer without origins would register normally and then drop every message.
+        require(this.acceptedOrigins.isNotEmpty()) { "acceptedOrigins must not be empty" }
+    }
 
     /**
      * Codes the callback is registered for; each one has a branch in onMessageArrived.
@@ -47,6 +80,10 @@
         }
     }
 
+    /**
+     * Registers by code only. Messages of origins that are not accepted are still delivered here,
+     * and onMessageArrived drops them.
+     */
     fun register() {
         LongNetManager.getInstance().addLongConnectionCallBack(longConnect, targetCodeList)
     }
@@ -68,11 +105,10 @@
         } catch (e: Throwable) {
             null
         }
-        val oriType = stepNotify?.run {
-            SyncOriginType.with(originType) ?: SyncOriginType.Auto
-        }?: SyncOriginType.Auto
+        // An unreadable payload and an unknown originType are treated alike.
+        val oriType = stepNotify?.run { SyncOriginType.with(originType) } ?: unlabelledOrigin
 
-        if (oriType !=  SyncOriginType.Manual && oriType != SyncOriginType.Auto) {
+        if (oriType !in acceptedOrigins) {
             return
         }
 
